In the daily meal view, each dish cell shows a picture with the dish name under it. Only the picture responds to a tap. Tapping the name does nothing, even though it is the most obvious label and often a bigger target than a small thumbnail, especially when a picture fails and falls back to the empty icon. Tapping a dish name should open the same image pager as tapping its picture, at that dish, with the row's full list of pictures and names. Taps on pictures and the rest of the screen should keep working as they do now.

For a meal row (viewType 0), getView fills five dish cells, ll1 to ll5. Each cell holds a name TextView (tv1 to tv5) and an ImageView (iv1 to iv5). After it builds the imgurls and descrs arrays for the row, it puts both into one HashMap called data. Then five nearly identical blocks follow. Each block hides its cell when the matching img key is null. Otherwise it makes the cell visible, registers the adapter as the picture's click listener and sets data as the picture's tag. onClick reads the two arrays back from the tag, turns the view id (R.id.image1 to R.id.image5) into a zero-based pos, and starts ImagePagerActivity with images, image_index and descrs.

The gap is that only the ImageView gets a listener and a tag. The name TextView in the same cell gets its text and nothing more. A tap on the dish name therefore falls through to nothing. Users naturally tap the name, and the picture can be the empty_icon placeholder that the DisplayImageOptions show when a URL is missing or a load fails. The name is the stable, readable part of the cell, and it should lead to the same place.

Here is a concrete example. Take a row whose map has t1 "Rice", img1 u1, t2 "Soup" and img2 u2, with no t3 to t5 or img3 to img5. Today getView builds arrays of length 2 (the img5, img4 and img3 checks fail, the img2 check succeeds) and shows ll1 and ll2 while hiding ll3 to ll5. Tapping iv2 opens the pager with images [u1, u2], image_index 1 and descrs ["Rice", "Soup"]. Tapping tv2 ("Soup") does nothing. After the change, tapping tv2 starts exactly the same intent as tapping iv2: [u1, u2], index 1, ["Rice", "Soup"]. Tapping tv1 gives index 0.

The simplest approach would be to copy two more lines into each of the five visibility blocks, setting the listener and tag on tv1 to tv5 next to iv1 to iv5. That makes five blocks that already repeat themselves even longer, and it invites mistakes such as tagging tv3 inside the ll4 block. Each block does the same job with a different set of three views and one condition. So I am moving that job into one private helper that takes the cell, the name, the picture, whether the dish is present, and the shared data map. The helper hides the cell when the dish is absent. Otherwise it shows the cell and gives both the picture and the name the adapter as listener and data as tag. The five call sites then each fit on two lines, and the rule that picture and name behave the same lives in one place.

I keep the condition as it is: a cell counts as present when its img key is non-null. The hide and show decision stays exactly what it is today. The only new behaviour is on the name view inside a cell that is already visible. The helper is named for its job in this file, binding one dish cell. It is private, so nothing outside depends on it, and the public surface (bindData, the BaseAdapter methods and onClick) keeps its signatures.

In onClick the tag handling needs no change, because the name views carry the same Map<String, String[]> as the pictures. The cast and the two get calls work for either kind of view. What has to change is the id switch. I am adding case R.id.tv1 as a fall-through label next to case R.id.image1, and the same for 2 to 5, so a name and its picture give the same pos. The existing default stays, with pos at -1 and no activity opened, for any other view. The comment that says pos stays -1 for a view that is not one of the five dish images needs rewording to cover names too. The worked example in the switch comment should also mention the name.

The tv ids are already used through R.id.tv1 to R.id.tv5 in findViewById in this file, and the switch already uses R.id constants as case labels. The new labels therefore fit the way the module is built and need no new import. The helper uses only LinearLayout, TextView, ImageView, View and Map, which are all imported already.

Recycling needs a moment of thought. A convertView that showed three dishes may come back for a row with two. The helper then sets ll3 to GONE but leaves tv3's old listener and tag in place, just as the present code leaves iv3's listener and tag in place. A GONE view receives no touches, so the stale tag cannot be reached. When the cell becomes visible again, the helper also overwrites the listener and tag with the current row's data. The same holds when the whole row is hidden through rlOut because t1 is null: nothing inside it can be tapped.

There is a case where a dish has an img key but no name. The text is then set to "" by the existing null check, and the TextView may collapse to almost nothing, depending on the layout. Tapping it, if possible at all, opens the pager at that index, and the descrs entry is null, as it already is for a tap on the picture. I add no special handling, because the picture path already accepts this.

Setting click listeners on the TextViews also makes them clickable in the ListView row. This probably has no extra effect on item clicks, since the ImageViews in the same row are already clickable children. Whether the list has an item click listener of its own still has to be checked in the activity. From the adapter's side, the row behaves as it does now, with one more tappable child per cell.

The file's top comment says the row's URLs and names are attached "as a tag on each visible picture" and that onClick opens the pager "at the tapped picture". It needs to say picture and dish name, and tapped dish. The comment above the shared map in getView says the map is the tag of every visible picture, and I am updating it the same way. The comment above the old visibility blocks explains why cells are set visible again on recycled views. That reasoning now belongs to the helper, so it moves into the helper's Javadoc.

The arrays themselves do not change. imgurls and descrs are still sized by the highest img key present, checked from img5 down. The intent still carries the same three extras with the same keys, so ImagePagerActivity receives nothing new. MZSPShowActivity keeps constructing the adapter with its context and calling bindData with its list, and both behave as before.

A test should build the adapter with a row map like the Rice and Soup example. It should call getView with a parent, then perform a click on the view found by R.id.tv2 and on the one found by R.id.image2. It should check that both start an intent for ImagePagerActivity with image_index 1, images [u1, u2] and descrs ["Rice", "Soup"]. A second case should reuse that convertView for a row with only img1. It should check that ll2 is GONE, and that clicking tv1 gives index 0 with one-element arrays from the new row, not the old one.

@@ -4,7 +4,8 @@
  * single memo line. bindData must be called before the list asks for counts or views, because
  * mList starts as null. getView inflates or reuses a layout for each type and fills it from the
  * map. For meal rows it also attaches the row's image URLs and names as a tag on each visible
- * picture, and onClick reads that tag to open ImagePagerActivity at the tapped picture.
+ * picture and dish name, and onClick reads that tag to open ImagePagerActivity at the tapped
+ * dish.
  */
 package com.galdeto.xuesheng.mzsp;
 
@@ -277,53 +278,22 @@
 					descrs = new String[1];
 					descrs[0] = getItem(position).get("t1");
 				}
-				// One map is shared as the tag of every visible picture in the row, so any click
-				// sees the arrays for the whole row.
+				// One map is shared as the tag of every visible picture and dish name in the row,
+				// so any click sees the arrays for the whole row.
 				Map<String, String[]> data = new HashMap<String, String[]>();
 				data.put("imgurls", imgurls);
 				data.put("descrs", descrs);
 
-				// Each dish cell is shown only when its image key exists. Cells are set visible
-				// again because the view may be recycled from a row that had fewer dishes.
-				if (getItem(position).get("img1") == null) {
-					holderList.ll1.setVisibility(View.GONE);
-				} else {
-					holderList.ll1.setVisibility(View.VISIBLE);
-					holderList.iv1.setOnClickListener(this);
-					holderList.iv1.setTag(data);
-				}
-
-				if (getItem(position).get("img2") == null) {
-					holderList.ll2.setVisibility(View.GONE);
-				} else {
-					holderList.ll2.setVisibility(View.VISIBLE);
-					holderList.iv2.setOnClickListener(this);
-					holderList.iv2.setTag(data);
-				}
-
-				if (getItem(position).get("img3") == null) {
-					holderList.ll3.setVisibility(View.GONE);
-				} else {
-					holderList.ll3.setVisibility(View.VISIBLE);
-					holderList.iv3.setOnClickListener(this);
-					holderList.iv3.setTag(data);
-				}
-
-				if (getItem(position).get("img4") == null) {
-					holderList.ll4.setVisibility(View.GONE);
-				} else {
-					holderList.ll4.setVisibility(View.VISIBLE);
-					holderList.iv4.setOnClickListener(this);
-					holderList.iv4.setTag(data);
-				}
-
-				if (getItem(position).get("img5") == null) {
-					holderList.ll5.setVisibility(View.GONE);
-				} else {
-					holderList.ll5.setVisibility(View.VISIBLE);
-					holderList.iv5.setOnClickListener(this);
-					holderList.iv5.setTag(data);
-				}
+				bindDishCell(holderList.ll1, holderList.tv1, holderList.iv1,
+						getItem(position).get("img1") != null, data);
+				bindDishCell(holderList.ll2, holderList.tv2, holderList.iv2,
+						getItem(position).get("img2") != null, data);
+				bindDishCell(holderList.ll3, holderList.tv3, holderList.iv3,
+						getItem(position).get("img3") != null, data);
+				bindDishCell(holderList.ll4, holderList.tv4, holderList.iv4,
+						getItem(position).get("img4") != null, data);
+				bindDishCell(holderList.ll5, holderList.tv5, holderList.iv5,
+						getItem(position).get("img5") != null, data);
 			} else {
 				holderList.rlOut.setVisibility(View.GONE);
 			}
@@ -358,29 +328,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onClick(View v) {
-		// pos stays -1 only for a view that is not one of the five dish images, and then nothing
-		// opens.
+		// pos stays -1 only for a view that is not one of the five dish images or dish names,
+		// and then nothing opens.
 		int pos = -1;
 		String[] imgurls = ((Map<String, String[]>) v.getTag())
 				.get("imgurls");
 		String[] descrs = ((Map<String, String[]>) v.getTag())
 				.get("descrs");
-		// The image id gives the zero-based index into the row's arrays. For example, tapping
-		// image2 in a three-dish row opens the pager at index 1 of three URLs and three names.
+		// The image or name id gives the zero-based index into the row's arrays. For example,
+		// tapping image2 or tv2 in a three-dish row opens the pager at index 1 of three URLs and
+		// three names.
 		switch (v.getId()) {
 		case R.id.image1:
+		case R.id.tv1:
 			pos = 0;
 			break;
 		case R.id.image2:
+		case R.id.tv2:
 			pos = 1;
 			break;
 		case R.id.image3:
+		case R.id.tv3:
 			pos = 2;
 			break;
 		case R.id.image4:
+		case R.id.tv4:
 			pos = 3;
 			break;
 		case R.id.image5:
+		case R.id.tv5:
 			pos = 4;
 			break;
 		}
@@ -390,6 +366,25 @@
 			intent.putExtra("image_index", pos);
 			intent.putExtra("descrs", descrs);
 			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows a dish cell only when its image key exists, otherwise hides it. The cell is set
+	 * visible again because the view may be recycled from a row that had fewer dishes. A visible
+	 * cell gets the row's shared map as the tag of both its picture and its name, so tapping
+	 * either opens the pager at that dish.
+	 */
+	private void bindDishCell(LinearLayout cell, TextView name,
+			ImageView picture, boolean present, Map<String, String[]> data) {
+		if (!present) {
+			cell.setVisibility(View.GONE);
+		} else {
+			cell.setVisibility(View.VISIBLE);
+			picture.setOnClickListener(this);
+			picture.setTag(data);
+			name.setOnClickListener(this);
+			name.setTag(data);
 		}
 	}
 
